The custom colour picker only lets a user choose hue and saturation. There is no control for how dark the colour is, so browns, navy and other deep shades cannot be picked for a card. A card that already has a dark colour loses that darkness as soon as the user touches the wheel.

Please give the picker screen a visible brightness control below the existing picker content. It should start at the brightness of the card's colour, and the darkened colour should reach the host activity in the same "#RRGGBB" form as today.

The fragment inflates its layout, finds the ColorPickerView, gives it the card's colour as a starting point and attaches an AlphaSlideBar built in code. The listener then sends the envelope's hex code, minus its first two digits, to the activity through getColor. Nothing in this setup deals with brightness. The one trace of it is a local called brightnessSlide, which actually reads the picker's alphaSlideBar and does so before any alpha slider is attached, so it does nothing useful.

That matters because the wheel is probably the library's default HSV palette: setInitialColor is meant for that palette, where position gives hue and saturation and the value component is always full. Without a brightness slider, every touch on the wheel therefore produces a fully bright colour. The alpha slider cannot make up for this. It is never placed on screen, and substring(2) throws the alpha digits away in any case.

A concrete case is a card stored as #402000, a dark brown with hue 30, full saturation and a value of about a quarter. Today the picker starts from that colour, but touching the wheel at the very same spot sends "#FF8000", a bright orange, and no gesture leads back to the brown. With a brightness slider attached and resting at about 0.25, the same touch sends roughly "#402000". Moving the slider fully to the right gives "#FF8000", so the bright shades remain available.

The library already has a BrightnessSlideBar next to the AlphaSlideBar in use here, and attachBrightnessSlider makes the picker fold its position into the reported colour. I prefer that to doing my own HSV arithmetic in the listener. A home-made factor would leave the bubble flag showing a different colour from the one sent to the activity, and I would have to work out the starting position myself. With the library's slider the listener can stay as it is, because the envelope already carries the darkened colour.

Merely attaching a slider is not enough, as the alpha slider shows: built in code and never added to a parent, it can't be touched. The brightness slider has to be in the view tree. I don't want to assume what kind of view group the inflated root is, since adding a child to a constraint-based or single-child root would land it in the wrong place or fail. So I wrap the inflated view and the slider in a vertical LinearLayout and return that from onCreateView. The inflated view gets the weight and the slider a fixed height beneath it.

The wrapper must behave in the container as the inflated view did. Inflating with the container and attachToRoot set to false gives the view layout parameters suited to that container, so I hand those to the wrapper and give the inner view new LinearLayout ones. If the container is null there are no parameters to pass on, and setting null would throw, so that step only runs when they exist. Lookups by id still work, because the picker remains a descendant of the returned view.

A slider created in code has no handle image of its own, as that normally comes from a layout attribute. I draw a small white oval with a dark outline using GradientDrawable, which shows up against both the black end and the coloured end of the bar. Sizes are in dp and converted with the display density: at density 2 the 24 dp bar is 48 pixels high and the 20 dp handle is 40 pixels across. That avoids a new drawable or dimension resource for one control.

Order matters a little. I attach the slider before setInitialColor, so the library knows about it when it applies the card's colour and can place the handle at the matching brightness. The misleading brightnessSlide local becomes the real slider. The comment on attachAlphaSlider says only "the slider", which turns ambiguous once there are two, so it should name the alpha one.

At the far left every hue becomes "#000000", which is correct, and sliding back should bring the hue back because it is held by the wheel. A card that starts out pure black has no hue to recover, so the slider probably runs through greys until the wheel is touched. The other visible effect is that the picker content gives up a strip at the bottom, 24 dp plus margins. How that looks in the real layout, and whether the strip's background matches, still has to be checked on a device.

SelectCustomColor creates the fragment with the empty constructor, and that keeps working with no extra arguments. A test on a device or emulator should open the picker with #402000 and check that the handle sits about a quarter along, that touching the wheel sends a dark colour, and that the far right sends the full one. It should also confirm that the string is always a hash followed by six digits, and that the fragment lays out correctly inside its container.

@@ -1,9 +1,12 @@
 package com.calvomex.blinq
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.calvomex.blinq.interfaces.ColorCommunicator
 import com.skydoves.colorpickerview.ColorPickerView
@@ -12,11 +15,18 @@
 import com.skydoves.colorpickerview.flag.FlagView
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar
+import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Sizes of the brightness slider, in dp.
+private const val SLIDER_HEIGHT_DP = 24
+private const val SLIDER_MARGIN_DP = 16
+private const val SLIDER_HANDLE_DP = 20
+private const val SLIDER_HANDLE_STROKE_DP = 2
 
 /**
  * A simple [Fragment] subclass.
@@ -56,13 +66,16 @@
         // the colour being edited.
         cardColor = prefs.tempCard?.cardPrimaryColor ?: prefs.currentCard.cardPrimaryColor
         val alphaSlideBar = AlphaSlideBar(context)
-        val brightnessSlide = view.findViewById<ColorPickerView>(R.id.colorPickerView).alphaSlideBar
+        // Attached before the starting colour is set, so the handle opens at that colour's
+        // brightness.
+        val brightnessSlide = createBrightnessSlider()
+        view.findViewById<ColorPickerView>(R.id.colorPickerView).attachBrightnessSlider(brightnessSlide)
         // Sets the starting selector position from the card's stored colour; the !! never fires
         // because cardColor is a non-null Int.
         view.findViewById<ColorPickerView>(R.id.colorPickerView).setInitialColor(cardColor!!)
 
-        // The slider is created in code rather than taken from the layout, so it only affects the
-        // picker's internal state here.
+        // The alpha slider is created in code and never added to the screen, so it only affects
+        // the picker's internal state here.
         view.findViewById<ColorPickerView>(R.id.colorPickerView).attachAlphaSlider(alphaSlideBar)
 
         // The hex code from the envelope is ARGB, so substring(2) drops the two alpha digits and
@@ -72,8 +85,42 @@
             (activity as ColorCommunicator).getColor("#${envelope.hexCode.substring(2)}") // This sends the colour back to the host activity
         })
 
-        return view
+        return placeSliderBelow(view, brightnessSlide)
     }
+
+    // Builds the slider that darkens the colour chosen on the wheel. A slider created in code has
+    // no handle image, so a small outlined circle is drawn for it.
+    private fun createBrightnessSlider(): BrightnessSlideBar {
+        val handleSize = dpToPx(SLIDER_HANDLE_DP)
+        val handle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dpToPx(SLIDER_HANDLE_STROKE_DP), Color.DKGRAY)
+            setSize(handleSize, handleSize)
+        }
+        val slider = BrightnessSlideBar(requireContext())
+        slider.setSelectorDrawable(handle)
+        return slider
+    }
+
+    // Wraps the inflated layout so the slider sits under it, whatever the layout's root type is.
+    private fun placeSliderBelow(content: View, slider: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The inflated params were made for the container, so the wrapper takes them over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val margin = dpToPx(SLIDER_MARGIN_DP)
+        val sliderParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SLIDER_HEIGHT_DP)
+        )
+        sliderParams.setMargins(margin, margin, margin, margin)
+        root.addView(slider, sliderParams)
+        return root
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
